DeepLinkRouter always links the same four inspectors, so a screen that has its own kind of action URL cannot take part in routing without changing the router itself. Let whoever creates a router hand over a list of further inspectors. They should come after the store, project and launcher inspectors, in the order given, and before the general view-intent one, which stays last. A null list or null entry should be refused, and so should the same inspector listed twice. Routers created without any arguments must keep today's chain, and empty URLs must still be answered without consulting any inspector.

The constructor decides the whole chain today. The head is the registry field, a WebStoreInspector, and behind it the constructor links a ProjectDeepLinkInspector, a LauncherInspector and a ViewIntentInspector, each time calling setNext on whatever the previous call returned. It takes no arguments, so a caller has no say in the result. If a feature has its own action URLs, the straightforward way in is to add another hard-wired inspector here, which makes every router in the app carry it.

The registry field is public, so in principle a caller could call setNext on it after construction. That is a poor way in. The constructor has already used the head's setNext to attach the project inspector, so a second call there probably replaces that successor and drops everything behind it. Reaching the real end of the chain is no better, because the ViewIntentInspector is created inline and no reference to it is kept. The constructor is the one place where the current tail is at hand, so that is where the extra inspectors belong.

Position matters more than the mechanism. I take ViewIntentInspector to be the general fallback, judging by its name and its place at the end; anything behind it would then probably never get a turn. The store, project and launcher inspectors are the app's own routes, and an outside inspector should not be able to shadow them by accident. So the extras go between LauncherInspector and ViewIntentInspector, in list order. The exact URLs each built-in inspector claims still have to be checked in their own classes, but this order leaves the first three with the same precedence whatever they claim.

I keep the no-argument constructor and let it delegate with an empty list. NoticeListAdapter and FcmFirebaseMessagingService both write new DeepLinkRouter(), and both must keep compiling and get the same four links. With an empty list the loop does nothing, and the tail goes straight from the launcher inspector to the view-intent one. I prefer a constructor argument to a method that adds inspectors later: a router is then complete once it is built, and it has no method of its own that alters the order between asking whether a URL is handled and opening it.

The present lines are tolerant of nulls: if the registry or a returned handler is null, linking simply stops. A variable number of links would turn those chained ternaries into a repeated pattern, so I move the step into a small private helper, append, which returns null for a null tail and otherwise returns what setNext gives back. The built-in links and the extras then go through the same code, with the same tolerance as before. It relies on setNext returning the inspector just attached, which is what the existing comment on the constructor already describes.

Two kinds of bad input need an answer. A null list or a null entry is a caller mistake, and the class already uses Intrinsics.checkNotNullParameter for those, so I use it for both. The second is subtler: if the same instance appears twice in a row, the tail is asked to make itself its own successor, and a URL nobody claims could then go round forever. If the repeat comes later in the list, the chain bends back on itself just the same. I refuse it with an IllegalArgumentException, comparing by identity, because two separate inspectors that happen to be equal are still two usable links.

Concretely, take the action string "coupon:42" and a caller with one inspector A that understands it. Under the present lines there is nowhere to put A: the chain is store, project, launcher, view intent, and the best the caller can hope for is whatever the last one makes of the string. Under the new lines a list holding A gives store, project, launcher, A, view intent, so A is placed to be asked once the first three have passed. A list holding A twice gives an IllegalArgumentException at construction instead of a loop at routing time.

The empty string does not change. openDeepLink checks TextUtils.isEmpty first and calls the callback with null, so no inspector, supplied or built in, is involved. I extend that comment to say so, since an author of an extra inspector would otherwise wonder whether to expect it. One limit remains: an inspector appears to hold its successor, so passing one instance to two routers would probably relink it for the first. The router cannot detect that from a list alone, so I state it on the new constructor.

Tests should pin down the order with two recording inspectors that decline everything: both are asked, in list order, before the view-intent one. They should also check that the argument-free constructor gives the same answers as an empty list, that a null entry and a repeated instance both throw, and that an empty URL yields a null Intent while a supplied inspector records nothing. The recording inspectors have to follow whatever contract ActionUrlInspector sets for passing a URL on, which is worth reading before writing them.

@@ -1,6 +1,7 @@
 /*
  * Routes action URLs through a chain of inspectors headed by a WebStoreInspector. The constructor
- * links the chain, and every public method hands the URL to that head. The head answers whether it
+ * links the chain, placing any inspectors the caller supplies just before the closing
+ * ViewIntentInspector, and every public method hands the URL to that head. The head answers whether it
  * can handle the URL, what getExecutor and getResource return for it, or which Intent to pass to
  * the callback. Non-null arguments are enforced with Kotlin checks that throw on null.
  */
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class DeepLinkRouter {
@@ -31,14 +36,32 @@
     public final WebStoreInspector registry = new WebStoreInspector();
 
     public DeepLinkRouter() {
-        // Each setNext call is made on the value the previous one returned, linking
-        // ProjectDeepLinkInspector, LauncherInspector and ViewIntentInspector after the registry
-        // in that order.
-        ActionUrlInspector projectHandler = this.registry == null ? null : this.registry.setNext(new ProjectDeepLinkInspector());
-        ActionUrlInspector launcherHandler = projectHandler == null ? null : projectHandler.setNext(new LauncherInspector());
-        if (launcherHandler != null) {
-            launcherHandler.setNext(new ViewIntentInspector());
+        this(Collections.<ActionUrlInspector>emptyList());
+    }
+
+    /**
+     * Creates a router that also consults the given inspectors, in list order, after the store,
+     * project and launcher inspectors and before the ViewIntentInspector. Linking sets the
+     * successor of each inspector, so an instance should be given to one router only.
+     *
+     * @throws IllegalArgumentException if the same inspector is listed more than once
+     */
+    public DeepLinkRouter(List<? extends ActionUrlInspector> extraInspectors) {
+        Intrinsics.checkNotNullParameter(extraInspectors, "extraInspectors");
+        // Each inspector is appended to the value the previous setNext call returned, so the
+        // chain behind the registry follows the order of these calls.
+        ActionUrlInspector tail = append(this.registry, new ProjectDeepLinkInspector());
+        tail = append(tail, new LauncherInspector());
+        // Linking one instance twice would bend the chain back on itself, so repeats are refused.
+        Set<ActionUrlInspector> linked = Collections.newSetFromMap(new IdentityHashMap<ActionUrlInspector, Boolean>());
+        for (ActionUrlInspector extraInspector : extraInspectors) {
+            Intrinsics.checkNotNullParameter(extraInspector, "extraInspector");
+            if (!linked.add(extraInspector)) {
+                throw new IllegalArgumentException("Inspector is listed more than once: " + extraInspector);
+            }
+            tail = append(tail, extraInspector);
         }
+        append(tail, new ViewIntentInspector());
     }
 
     public final ExecutorService getExecutor(String actionURL) {
@@ -56,7 +79,7 @@
         Intrinsics.checkNotNullParameter(actionURL, "actionURL");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // An empty URL still gets an answer: the callback receives a null Intent and the chain is
-        // never consulted.
+        // never consulted, inspectors supplied by the caller included.
         if (TextUtils.isEmpty(actionURL)) {
             callback.invoke(null);
         } else {
@@ -67,6 +90,11 @@
     public final boolean canHandle(String actionURL) {
         Intrinsics.checkNotNullParameter(actionURL, "actionURL");
         return this.registry.isHandled(actionURL);
+    }
+
+    // Links next behind tail and returns the new tail. A null tail ends the linking.
+    private static ActionUrlInspector append(ActionUrlInspector tail, ActionUrlInspector next) {
+        return tail == null ? null : tail.setNext(next);
     }
 
     public static final class Companion {
